When an IR send is refused because device policy disables the IR port, the blaster always shows its own toast with the policy text. An app cannot turn that off, and it cannot get at the text, so it cannot present the refusal in its own screen. An app that sends on every key press gets a toast for each one.

Let an app switch the built-in toast off, and let it read the policy text itself at any time, getting null when there is none. Apps that do nothing must keep seeing the toast as today.

The policy text and its display are welded together today. showMdmPolicy is private and returns nothing; it looks up the string, and the only thing it ever does with it, besides writing it to the debug log, is pass it to Toast.makeText. sendPattern calls it whenever the mapped status is 18, with no condition beyond that. So an app has two gaps at once: it cannot stop the toast, and even if it could, it would have no way to learn what the policy message says.

Both gaps need closing together. A switch alone would leave the app to invent its own wording for a refusal that already has one. A readable text alone would make the app show the message a second time, next to a toast it did not ask for. I therefore split the lookup out as getPolicyMessage, which returns the string, and keep showMdmPolicy as a thin method that shows whatever the lookup finds. A setter, setPolicyToastEnabled, controls whether sendPattern calls showMdmPolicy at all.

I considered reporting the refusal through the callback object instead. That would mean a new method on IRBlasterCallback, which every existing implementation would probably have to add. Another sendPattern signature with a flag is also possible, but the choice belongs to the app's user interface and not to a single key press, so a setting on the instance fits better. It also leaves the present sendPattern signature alone.

The default has to be on. The existing driver calls sendPattern as a bare statement and ignores what comes back, so for it the toast is the only sign the user gets that policy blocks the port. With policyToastEnabled initialised to true, such a caller needs no change and its users still get the message.

Take a raw result of 28, which maps to 18. Under the present lines lastStatus becomes 18, showMdmPolicy runs, and a toast appears if the text is found. Under the new lines the same happens by default. After setPolicyToastEnabled(false), lastStatus still becomes 18, but the second half of the condition is false, so there is neither a toast nor a lookup, and the app calls getPolicyMessage when it wants the text. Any mapped status other than 18 skips the branch in both cases.

The lookup has several ways to come up empty, and they should all look alike to the app. If getIdentifier gives 0 for ir_3rdapp_mdm_policy, message is never assigned and null comes back. If getString throws Resources.NotFoundException, message is still null, whether the method leaves early because debugLog is off or falls through to the log line. Since the lookup becomes public, it can also be called when context is null, so it returns null there before touching the package manager. showMdmPolicy checks for null before it builds a toast.

I keep the log lines as they are. One is odd: the "not found" line with the identifier is also reached after the text has been read successfully. That is misleading, but it is a separate matter from this option and I leave it alone. The one shift in sequence is that the toast now comes after that log line instead of before it, which no caller should notice. Turning the toast off also helps an app that sends from a worker thread, because Toast.makeText expects a thread with a looper.

A test should pin down three things with a control service stubbed to return 28: a toast by default, none after the switch is turned off, and one again after it is turned back on, with lastStatus at 18 each time. For the lookup, it should check that the resource's text comes back unchanged, that an identifier of 0 gives null, and that a null context gives null and not an exception.

@@ -65,6 +65,11 @@
      * when set by SetupConnection or SetupStatusCallback.
      */
     protected int lastStatus; //Status of the last call to the QuickSet SDK
+    /**
+     * Whether sendPattern shows the policy toast itself on status 18; true unless the app changes
+     * it with setPolicyToastEnabled.
+     */
+    private boolean policyToastEnabled = true;
 
     protected BroadcastReceiver deviceAddedReceiver;
     /**
@@ -128,9 +133,27 @@
     }
 
     /**
-     * Shows the MDM policy message provided by the remote control app, if it can be found.
+     * Shows the MDM policy message in a toast, if it can be found.
      */
     private void showMdmPolicy() {
+        String message = this.getPolicyMessage();
+        if (message != null) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the MDM policy message provided by the remote control app, so that an app can present
+     * it in its own way.
+     *
+     * @return the message, or null if it can not be found or there is no context to read it with.
+     */
+    public String getPolicyMessage() {
+        String message = null;
+        if (this.context == null) {
+            return message;
+        }
+
         PackageManager packageManager = this.context.getPackageManager();
         Resources resources = null;
 
@@ -149,7 +172,7 @@
             int identifier = resources.getIdentifier("ir_3rdapp_mdm_policy", "string", "com.lge.qremote");
             if (identifier != 0) {
                 try {
-                    String message = resources.getString(identifier);
+                    message = resources.getString(identifier);
                     if (message == null) {
                         if (debugLog) {
                             Log.w("IRBlaster", "The resource string for IR policy is not found.");
@@ -158,13 +181,12 @@
                         if (debugLog) {
                             Log.i("IRBlaster", "The resource is obtained : " + message);
                         }
-                        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Resources.NotFoundException e) {
                     // With logging off, a missing string returns at once; with logging on, control
                     // falls through to the log below.
                     if (!debugLog) {
-                        return;
+                        return message;
                     }
                 }
                 Log.i("IRBlaster", "This resource ID for IR policy is not found : " + identifier);
@@ -172,6 +194,18 @@
                 Log.i("IRBlaster", "The resource with ir_3rdapp_mdm_policy name is not found.");
             }
         }
+
+        return message;
+    }
+
+    /**
+     * Chooses whether sendPattern shows the MDM policy message in a toast when the IR port is
+     * disabled. An app that turns this off can present getPolicyMessage itself.
+     *
+     * @param enabled true to show the toast, which is the default, false to leave it to the app.
+     */
+    public void setPolicyToastEnabled(boolean enabled) {
+        this.policyToastEnabled = enabled;
     }
 
      /**
@@ -213,10 +247,11 @@
                 return this.lastStatus;
             }
             int result = this.controlService.a(deviceId, pattern);
-            // Example: a raw 28 maps to 18, which also shows the policy toast before logging.
+            // Example: a raw 28 maps to 18, which also shows the policy toast before logging,
+            // unless the app has turned the toast off.
             this.lastStatus = StatusCodeMapper.mapStatus(result);
             // 18: IR port is disabled by MDM policy
-            if (this.lastStatus == 18) {
+            if (this.lastStatus == 18 && this.policyToastEnabled) {
                 this.showMdmPolicy();
             }
 
